A listening exercise row only exposes its sort selection as two separate positions, so screens must compare and reset both by hand using -1. Let a row say whether it holds a complete sort selection, and drop that selection in one chainable step, so the two halves cannot drift apart.

The row keeps its sort selection as two plain ints, sortSelectedPosition and sortChildSelectedPosition, and each is read and written on its own. The pair only means something together: ListenExerciseFragment uses the first to fetch a row from its adapter and the second to index into that row's view items. Nothing around these accessors says when the pair is usable, and the fragment resets it by chaining two setters with a literal -1. In another place it sets only the child position to -1, so a half-cleared row is a state that really occurs.

I want the row to answer the question itself and to offer the reset as one operation. The check requires both positions to be zero or greater, because 0 is a valid first index and a single negative half would already break the lookup. Testing only sortSelectedPosition would be shorter, but it would call the half-cleared row selected. I also prefer this over making one setter silently reset the other position, since the fragment sets them independently and that would change what it gets today. The reset returns this, like the setters next to it, so it fits into the same chains.

Take a row holding positions 2 and 1. At present a caller reads both getters and compares them itself; with the new check it gets true. With 2 and -1 the getters still hand back 2 and -1, and the check gives false. After the reset both getters return -1, exactly what the fragment's two chained calls produce now. The row's value text stays as it is on reset: the fragment blanks it separately, and not every reset probably wants that, so the comment says so.

No new state is needed, because the answer follows from the two existing ints, so nothing has to be added to how a row is parcelled. Existing callers keep working untouched and can move over later. A test should pin down 0 and 0 as selected, either half at -1 as not selected, and the reset as returning the same instance with both positions at -1 and the value unchanged.

@@ -103,6 +103,14 @@
         return sortChildSelectedPosition;
     }
 
+    /**
+     * True only when both the sort item and its child item are chosen; a row with just one of the
+     * two positions set has no usable selection.
+     */
+    public boolean hasSortSelection() {
+        return sortSelectedPosition >= 0 && sortChildSelectedPosition >= 0;
+    }
+
     public int getSortSelectedPosition() {
         return sortSelectedPosition;
     }
@@ -187,6 +195,16 @@
 
     public ListenExerciseItem setSortChildSelectedPosition(int sortChildSelectedPosition) {
         this.sortChildSelectedPosition = sortChildSelectedPosition;
+        return this;
+    }
+
+    /**
+     * Puts both sort positions back to -1, meaning nothing is chosen. The row text is left as it
+     * is, so a caller that shows the chosen text there has to reset it separately.
+     */
+    public ListenExerciseItem clearSortSelection() {
+        this.sortSelectedPosition = -1;
+        this.sortChildSelectedPosition = -1;
         return this;
     }
 
